The starting values of the shared settings object are hard to read. Most plain settings are declared in one place and given their default in a long constructor much further down. Many of those constructor lines only repeat the value the field already has, and one computes a welcome message state that nothing uses. To learn how a setting starts, a maintainer has to compare two lists. We want each single-valued default to be readable where the setting is declared, with nothing stated twice. Every setting must start with exactly the value it has today, and callers must notice nothing.

The constructor does three different jobs at once. It gives real defaults to some fields, such as `enabled = true`, `sessionLimit = -2` and `fontScale = 1.0F`. It writes `false` or `null` into fields that Java has already set to `false` or `null`, such as `debugEnabled`, `shakeEnabled`, `localeTag` and `invocationEvents`. And it builds a few collections. The first kind is the information a reader wants, and it is buried among the second.

Part of the awkwardness is that the class already has a better habit next door. `primaryColor` and `platform` carry their defaults on the declaration, so a reader who sees `public boolean enabled;` a couple of lines below `primaryColor` can reasonably conclude that it starts false. It does not: the constructor turns it on. The same trap exists for `promptEnabled`, and in a milder form for `invocationIndex`, which starts at -1 and not 0. The constructor has a comment explaining which booleans start true, which shows that the split needs explaining.

I follow the habit that `primaryColor` sets: every single value, whether a number, a boolean or an enum constant, gets its default on its declaration. That covers `colorTheme`, `enabled`, `sessionLimit`, `featureState`, `promptEnabled`, `maxAttachments`, `recordingLimit`, `fontScale`, `invocationIndex` and `buttonPosition`. The redundant `false` and `null` assignments then have no reason to exist. The constructor keeps only the creation of `listeners`, `messageList` and `attributeMap`. Those could move as well, but nothing about them is stated twice, and the capacity remark reads well beside the map it explains, so I leave them.

The opposite direction, pulling `primaryColor` and `platform` down into the constructor, would also give one rule, but it would lengthen the list that is the trouble and keep every default away from its field. Dropping only the redundant assignments would be smaller, yet `enabled` would still look false at its declaration. Neither fixes the actual reading problem.

Take `enabled` as an example. Today a new object first holds `false` there, and the constructor body then stores `true`; with the initializer, `true` is stored before the constructor body runs, and the finished object holds `true` either way. For `debugEnabled`, today's sequence is `false` by default and then `false` again by assignment; afterwards it is just the default `false`. `sessionLimit` ends at -2 both ways and stays final. Nothing in the constructor reads any of these fields, so the earlier moment of assignment cannot be observed there.

The unused local holding `WelcomeMessage.State.LIVE` goes too, along with its import, since nothing in the constructor reads it. The one technical difference is that creating this object no longer touches that enum, so the enum is initialised when some other code first needs it. An enum constant lookup probably has no side effect anyone depends on. The constructor stays public with no parameters, and no field changes its name, type or modifiers. Callers that multiply by `fontScale` or switch on `buttonPosition` therefore get the same 1.0F and `BOTTOM_RIGHT` until something writes another value.

Two comments need care. The one on `sessionLimit` says the value is fixed by the constructor, which becomes false, so it has to speak of the declaration. The constructor's remark that only `enabled` and `promptEnabled` start true is still worth having, but it belongs on `enabled`, where a reader now meets the first of the two. Before dropping each `false` assignment I also have to check that the matching declaration has no initializer of its own, because otherwise the assignment would not be redundant; that remark about the booleans already suggests none does.

A test should build a fresh object with the constructor, because the shared instance may already have been written to by other code. It should pin the values that differ from Java's defaults: both true booleans, -2, 2 and 1 for the three fixed limits, 1.0F, -1, and the three enum constants. It should also check that the other booleans are false, that `localeTag` and `invocationEvents` are null, and that the three collections exist and are empty.

@@ -13,7 +13,6 @@
 import com.instabug.library.invocation.InstabugInvocationEvent;
 import com.instabug.library.invocation.util.InstabugVideoRecordingButtonPosition;
 import com.instabug.library.t_2;
-import com.instabug.library.ui.onboarding.WelcomeMessage;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,13 +31,14 @@
    public m_2 themeHolder;
    public Locale locale;
    public int primaryColor = -15893761;
-   public final InstabugColorTheme colorTheme;
-   public boolean enabled;
+   public final InstabugColorTheme colorTheme = InstabugColorTheme.InstabugColorThemeLight;
+   /** This and promptEnabled are the only boolean fields that start true. */
+   public boolean enabled = true;
    /**
-    * Final and fixed by the constructor at -2, as are maxAttachments (2) and recordingLimit (1),
+    * Final and fixed at -2 where it is declared, as are maxAttachments (2) and recordingLimit (1),
     * so none of these three can change after construction.
     */
-   public final int sessionLimit;
+   public final int sessionLimit = -2;
    public boolean initialized;
    public boolean debugEnabled;
    /** The SDK's logcat level: 0 none, 1 errors, 2 up to debug, 3 verbose. */
@@ -52,29 +52,29 @@
    public boolean welcomeShown;
    public long lastUpdateTime;
    public boolean autoStartEnabled;
-   public final Feature.State featureState;
+   public final Feature.State featureState = Feature.State.DISABLED;
    /**
     * A set view over a WeakHashMap: members are held weakly, so a listener nothing else references
     * can drop out of the set without being removed.
     */
    public final Set listeners;
-   public boolean promptEnabled;
+   public boolean promptEnabled = true;
    public String localeTag;
    /** The app token the SDK was built with. */
    public String appToken;
    /** The platform the SDK runs on: 2 is native Android (the manifest's ibg_platform may say another). */
    public int platform = 2;
    public String configString;
-   public final int maxAttachments;
+   public final int maxAttachments = 2;
    public boolean shakeEnabled;
-   public final int recordingLimit;
+   public final int recordingLimit = 1;
    public boolean floatingButtonEnabled;
    /** Set once the app's UI was hidden (trim memory at TRIM_MEMORY_UI_HIDDEN). */
    public boolean backgroundFlag;
    public Locale previousLocale;
-   public float fontScale;
-   public int invocationIndex;
-   public InstabugVideoRecordingButtonPosition buttonPosition;
+   public float fontScale = 1.0F;
+   public int invocationIndex = -1;
+   public InstabugVideoRecordingButtonPosition buttonPosition = InstabugVideoRecordingButtonPosition.BOTTOM_RIGHT;
    public InstabugInvocationEvent[] invocationEvents;
    public final ArrayList messageList;
    public final LinkedHashMap attributeMap;
@@ -82,31 +82,7 @@
 
 
    public InstabugState2() {
-      this.colorTheme = InstabugColorTheme.InstabugColorThemeLight;
-      WelcomeMessage.State welcomeMessageState = WelcomeMessage.State.LIVE;
-      // Of all the boolean fields, only enabled and promptEnabled start true; the rest start
-      // false, either here or by default.
-      this.enabled = true;
-      this.sessionLimit = -2;
-      this.debugEnabled = false;
-      this.crashReportingEnabled = false;
-      this.screenshotEnabled = false;
-      this.chatEnabled = false;
-      this.replayEnabled = false;
-      this.welcomeShown = false;
-      this.autoStartEnabled = false;
-      this.featureState = Feature.State.DISABLED;
       this.listeners = Collections.newSetFromMap(new WeakHashMap());
-      this.promptEnabled = true;
-      this.localeTag = null;
-      this.maxAttachments = 2;
-      this.shakeEnabled = false;
-      this.recordingLimit = 1;
-      this.floatingButtonEnabled = false;
-      this.fontScale = 1.0F;
-      this.invocationIndex = -1;
-      this.buttonPosition = InstabugVideoRecordingButtonPosition.BOTTOM_RIGHT;
-      this.invocationEvents = null;
       this.messageList = new ArrayList();
       // Capacity 3 only sizes the initial table; the map still grows as needed and keeps insertion
       // order.
